The region list and the installation id are each read once by the background task, and any exception from that single read is dropped. One brief failure therefore leaves the user without regions or a support code, even if the same read would work a second later. Both reads should survive short failures by being tried a few more times, with short growing pauses, before the job gives up as it does now. The list should keep counting as loading meanwhile. The job may take a second or two longer when reads fail, and cancelling it during a pause should end it promptly. An empty catalog is still accepted as the answer.

The region job calls `repository.loadRegionCatalog()` once inside `runCatching` and turns any exception into `emptyList()`. Since only a non-empty list is published, a single thrown load means that `regions` is not updated and `listLoaded` is not set to true by this run. The installation-id job has the same shape: one call to `presenter.repository.installationId()`, and on failure the previous `deviceSupportCode` is kept. Keeping the earlier state is sensible when a source is really down, but it is a harsh outcome for a fault that lasts a fraction of a second.

Both jobs need the same thing, which is a bounded number of attempts followed by the failure handling they already have. I will put that in one private generic helper, `loadWithRetry`, which returns a `Result<T>` just as `runCatching` does. The region job can then keep its `getOrElse { emptyList() }`, and the installation-id job can keep its `isSuccess` check. A loop written inside each branch would duplicate the counting and the pauses. The generic type also means that the helper does not have to name the element type of the catalog.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1500 ms to a job that fails every time, on top of the time the extra calls take. I prefer private constants to new constructor parameters, because `presenter` and `callId` are enough to describe a job and the constructor then stays exactly as callers use it today. The other two jobs keep their single attempt. The weekly reminder and the refresh probe publish nothing that a screen is likely to be waiting for, so a missed run probably costs little there.

Suppose the first `loadRegionCatalog()` throws and a second call would return two regions. At present `items` is the empty list, the `isNotEmpty()` test fails, and neither `regions` nor `listLoaded` is written. With the retry, the helper waits 500 ms, the second attempt succeeds, `items` holds the two regions, `regions` is updated and `listLoaded` becomes true. If all three attempts throw, `items` is empty and the outcome is the same as today, only later.

A load that succeeds with an empty catalog is a different case. It is tempting to retry it, because the code after the load treats an empty list and a failed load alike. However, an empty result is an answer from the repository and not an error, so asking twice more would only delay the job. The helper looks at `isSuccess` alone, and an empty list ends the loop at the first attempt.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled catalog load is turned into an empty list like any other failure. In the retry loop, a caught cancellation is followed by `delay`, which throws `CancellationException` when the job is cancelled, so the loop stops there instead of calling the repository again. I do not want to rethrow every `CancellationException` directly, since a timeout inside the repository also surfaces as one and is a good candidate for another attempt. On the last attempt no pause follows, so a cancellation caught there is returned as a failure, just as it is now.

The `finally` block of the region job already clears `listLoading`, and the retries run inside the matching `try`. The flag is therefore not cleared while the helper pauses, and it is still cleared when `delay` throws. That is the behaviour I want, because a list that is about to be requested again should not look finished. It deserves a comment beside the assignment, since the flag now covers several calls instead of one.

Some comments have to follow the code. The header says that a failure leaves the earlier state in place, which for these two jobs is now true only after the last attempt. The comments at both call sites need the same correction. The only new import is `kotlinx.coroutines.delay`, from the library the file already uses.

Tests should use virtual time and a fake repository that fails a chosen number of times. One failure followed by a non-empty catalog should publish the regions after 500 ms, with `listLoading` unchanged until then. Three failures should give exactly three calls, leave `regions` and `listLoaded` alone, and clear `listLoading`. An empty catalog should give exactly one call. The installation id should be published when only the third attempt succeeds. Finally, cancelling during the first pause should prevent a second call and still clear `listLoading`.

@@ -3,12 +3,15 @@
  * weekly support reminder flag, case 1 loads the region list, case 2 runs a refresh probe, and any
  * other value copies the installation id into the UI state. Results are published through
  * presenter.uiState.update, and case 1 also writes listLoaded and listLoading on the presenter
- * directly. Most repository calls are wrapped in runCatching, so a failure leaves the earlier
- * state in place.
+ * directly. The region list and the installation id are tried several times, with a growing pause
+ * in between, while the reminder check and the refresh probe run once. Most repository calls are
+ * wrapped in runCatching, so a failure that outlasts the attempts leaves the earlier state in
+ * place.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 // Each callId selects one of the view model's background jobs.
@@ -16,6 +19,34 @@
     private val presenter: LocationViewModel,
     val callId: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Total number of calls, including the first one.
+        const val LOAD_ATTEMPTS = 3
+
+        // Pause after the first failure. It doubles after each further failure.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
+    /**
+     * Calls [load] until it returns normally, at most LOAD_ATTEMPTS times, and gives back the first
+     * success or else the failure of the last attempt. Only an exception leads to another attempt;
+     * an empty result counts as a success.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): Result<T> {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(LOAD_ATTEMPTS - 1) {
+            val result = runCatching { load() }
+            if (result.isSuccess) {
+                return result
+            }
+            // runCatching also catches a cancellation, but delay throws it again when this job
+            // has been cancelled, so no further attempt is made.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return runCatching { load() }
+    }
 
     /**
      * Any callId other than 0, 1 or 2 falls through to the installation-id job.
@@ -39,15 +70,17 @@
                     if (repository.hasCachedList()) {
                         presenter.listLoaded = true
                     } else {
-                        // A thrown load becomes an empty list, so nothing is published and
-                        // listLoaded keeps its earlier value.
-                        val items = runCatching { repository.loadRegionCatalog() }.getOrElse { emptyList() }
+                        // A load that still throws on the last attempt becomes an empty list, so
+                        // nothing is published and listLoaded keeps its earlier value.
+                        val items = loadWithRetry { repository.loadRegionCatalog() }.getOrElse { emptyList() }
                         if (items.isNotEmpty()) {
                             presenter.uiState.update { it.copy(regions = items) }
                             presenter.listLoaded = true
                         }
                     }
                 } finally {
+                    // Not cleared between attempts, so the list still counts as loading during a
+                    // retry pause.
                     presenter.listLoading = false
                 }
             }
@@ -62,8 +95,8 @@
                 runCatching { presenter.reportRecorder.runRefreshProbe(RefreshTrigger.BackgroundBackstop, true) }
             }
             else -> {
-                val loaded = runCatching { presenter.repository.installationId() }
-                // On failure the previous deviceSupportCode is kept.
+                val loaded = loadWithRetry { presenter.repository.installationId() }
+                // When every attempt has failed, the previous deviceSupportCode is kept.
                 if (loaded.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked first.
                     val text = loaded.getOrThrow()
